The month picker always starts its range at 2021, and a caller has no way to say otherwise. A screen whose records begin in May 2023 still offers every earlier month, and one with records older than 2021 cannot state its real start.

Callers should be able to pass an optional earliest month, in the same "year-month" form as the selection. No earlier month may be offered or reached with the year arrows, even after the dialog is recreated, and the picker should open on a year inside the range. Existing calls must behave exactly as now.

The lower end of the picker's range is a literal. In updateMonths, beforeYearLayout becomes invisible only when year == 2021, and the month loops always begin at 1. Nothing in show lets a caller influence either of these. The only inputs are the fragment manager, the pre-selected month and the callback, so every screen gets the same start of January 2021 whatever its data looks like.

That start is wrong in two directions. If the records of a screen begin in May 2023, the user can still pick January 2023 or any month of 2022, and the screen then has probably nothing to show. If the records begin in 2019, the arrow disappears at 2021 and the older years stay out of reach. Only the caller knows the right start, so the caller has to supply it.

The form of the new input follows from what show already accepts. A selection arrives as a "year-month" string, and "2023-05" becomes year 2023 and month 5. I want the earliest month to arrive in the same form, with null or an empty string meaning that there is no bound. The parsing moves into one private helper, parseMonth, which serves both strings. It still takes the first part and then the second part through toInt, so a malformed selection throws as it does today.

The signature needs care. Several callers pass two arguments and a trailing lambda, and a test passes "2026-03" and a lambda positionally inside the parentheses. A defaulted parameter before the callback would break the positional call, because the lambda would land on a String parameter. A defaulted parameter after the callback would break the trailing lambda form, because the last parameter would no longer be a function.

I therefore add a four-argument overload of show and let the three-argument one delegate to it with a null earliest month. Both existing call styles still resolve to the three-argument version, since the new one has no defaults and always needs the extra string. The null check on manager stays ahead of the parsing, so a call with a null manager still returns silently whatever its strings contain.

Inside updateMonths, the present code has four loops: with or without a selection, and for the current year or another one. Putting the bound into each of them would repeat the same condition four times. They differ only in the upper limit and in the selected flag, so one loop is enough. It runs to lastMonth, which is currentMonth for the current year and 12 otherwise. With a null selectedMonth, the safe-call comparison yields false, which is what the last two loops pass explicitly.

The loop skips a month when its year is before the earliest year, or when the years are equal and the month number is smaller. I compare year and month together instead of only adjusting the first month within the earliest year. The combined comparison is also correct when the displayed year lies wholly before the bound, which can happen if the earliest month is in a future year.

The arrow needs the matching limit, so the literal 2021 gives way to firstYear. Without an earliest month, firstYear is 2021 and the condition is the same as before. With one, it is the earliest year, capped at nowYear. An earliest month in 2019 therefore moves the start back, and the left arrow stays visible in 2021 and 2020. The existing comment says that hiding the arrows is what bounds the stepping, so this condition has to be right; a filtered grid alone would let the user wander into empty years.

The starting year matters as well. At present onViewCreated opens on the selected year, or on the current year without a selection. Suppose the selection is "2022-11" and the earliest month is "2023-05". Opening on 2022 would give an empty grid, and the left arrow would be visible because 2022 is not the first year. When a bound is set, I raise the starting year to at least the earliest year and then limit it to nowYear. That clamp is inside earliestMonth?.let, so a call without a bound keeps its starting year, even an unusual one.

Take a selection of "2023-08" with records starting in "2023-05", opened in a later year. Today the picker shows 2023 with twelve cells, August marked and the left arrow visible, because 2023 is not 2021. With the bound passed, the loop skips 1 to 4 and the grid has eight cells, May to December. August is still marked, and the left arrow is invisible because 2023 is firstYear.

Now take the old call without a bound and without a selection, opened in July 2026. Today the third loop adds seven unselected cells for 2026. Under the new code lastMonth is 7, nothing is skipped and the selected flag is false for each cell, so the result is the same seven cells. The starting year is 2026 in both cases, because currentYear falls back to nowYear.

An earliest month after the present one leaves nothing valid to pick. I could show the present month anyway, but that would offer a month the caller has excluded. Instead, the picker opens on the current year with an empty grid, and the cap in firstYear keeps the left arrow hidden there. A project that starts next month is a plausible source of such a value, so throwing an exception would be too harsh for a picker.

Recreation is the other place where the bound could get lost. onSaveInstanceState stores only the selection, and a recreated fragment does not go through show again. Without further care, a rotation would silently bring back the 2021 start. MonthSelectEntity already goes into the bundle for the selection, so I store the earliest month the same way under its own key, and read it back before the starting year is computed. A bundle without that key gives null, which means the default range.

Tests should open the picker with selection "2023-08" and earliest month "2023-05", then check for eight cells, a marked August and a hidden left arrow. They should repeat those checks after recreating the host. Further cases are a selection before the bound, a bound in 2019 where the arrow still works at 2021, and a bound in a future year that gives an empty grid. One case should call show without a bound and confirm that January 2021 is still the first month offered.

@@ -4,7 +4,8 @@
  * "year-month" string into the pre-selected entry before showing the dialog. onViewCreated
  * restores that selection after recreation, picks the starting year and wires the year arrows.
  * Each arrow steps currentYear and rebuilds the grid through updateMonths. Years run from 2021 to
- * the current year, and the current year lists months only up to the present one.
+ * the current year, and the current year lists months only up to the present one. A caller may
+ * pass an earliest month, which then replaces January 2021 as the start of the range.
  */
 package com.daltato.saas.workaccount.recordbase.dialog
 
@@ -50,6 +51,11 @@
     var selectedMonth: MonthSelectEntity? = null
 
     /**
+     * First month the grid may list, set by show; when null, the range starts in January 2021.
+     */
+    private var earliestMonth: MonthSelectEntity? = null
+
+    /**
      * Year currently shown; the arrow handlers change it by one and pass the new value to
      * updateMonths.
      */
@@ -63,26 +69,34 @@
         // "-"-separated integer parts, so "2023-05" gives year 2023, month 5, marked selected;
         // other shapes throw from split indexing or toInt.
         fun show(manager: FragmentManager?, selectMonth: String?, onMonthSelected: ((String) -> Unit)?) {
+            show(manager, selectMonth, null, onMonthSelected)
+        }
+
+        // Also takes the earliest month to offer, in the same "year-month" form as selectMonth.
+        // Null or empty keeps the default start; a month in the future leaves the grid empty.
+        fun show(manager: FragmentManager?, selectMonth: String?, earliestMonth: String?, onMonthSelected: ((String) -> Unit)?) {
             if (manager == null) {
                 return
             }
             val selectDialog = SelectMonthDialog()
             selectDialog.onMonthSelected = onMonthSelected
-            val select: MonthSelectEntity? =
-                if (selectMonth.isNullOrEmpty()) {
-                    null
-                } else {
-                    MonthSelectEntity(
-                        selectMonth.split("-").first().toInt(), selectMonth.split("-")[1].toInt(), true
-                    )
-                }
-            selectDialog.selectedMonth = select
+            selectDialog.selectedMonth = parseMonth(selectMonth, true)
+            selectDialog.earliestMonth = parseMonth(earliestMonth, false)
             selectDialog.show(manager, "")
         }
-    }
-
-    /**
-     * Rebuilds the grid for year with months 1..12, or 1..current month when year is the current
+
+        private fun parseMonth(yearMonth: String?, selected: Boolean): MonthSelectEntity? {
+            if (yearMonth.isNullOrEmpty()) {
+                return null
+            }
+            val parts = yearMonth.split("-")
+            return MonthSelectEntity(parts.first().toInt(), parts[1].toInt(), selected)
+        }
+    }
+
+    /**
+     * Rebuilds the grid for year, leaving out every month before earliestMonth when that is set.
+     * The months are otherwise 1..12, or 1..current month when year is the current
      * year. For example, in March 2024, year 2024 gives three cells. A cell is marked only when
      * both its year and month equal selectedMonth.
      */
@@ -104,38 +118,23 @@
         // Calendar.MONTH is zero-based, so adding one gives the 1..12 range used by the loops.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
-        if (selectedMonth != null) {
-            if (year == nowYear) {
-                for (i in 1..currentMonth) {
-                    timeList.add(
-                        MonthSelectEntity(
-                            year, i, selectedMonth!!.year == year && selectedMonth!!.month == i
-                        )
-                    )
-                }
-            } else {
-                for (i in 1..12) {
-                    timeList.add(
-                        MonthSelectEntity(
-                            year, i, selectedMonth!!.year == year && selectedMonth!!.month == i
-                        )
-                    )
-                }
+        val lastMonth = if (year == nowYear) currentMonth else 12
+        val earliest = earliestMonth
+
+        for (i in 1..lastMonth) {
+            if (earliest != null && (year < earliest.year || (year == earliest.year && i < earliest.month))) {
+                continue
             }
-        } else {
-            if (year == nowYear) {
-                for (i in 1..currentMonth) {
-                    timeList.add(MonthSelectEntity(year, i, false))
-                }
-            } else {
-                for (i in 1..12) {
-                    timeList.add(MonthSelectEntity(year, i, false))
-                }
-            }
-        }
-
-        // Hiding the arrows at 2021 and at the current year is what bounds the year stepping.
-        viewBinding.beforeYearLayout.visibility = if (year == 2021) {
+            timeList.add(
+                MonthSelectEntity(
+                    year, i, selectedMonth?.year == year && selectedMonth?.month == i
+                )
+            )
+        }
+
+        // Hiding the arrows at firstYear and at the current year is what bounds the year stepping.
+        val firstYear = if (earliest == null) 2021 else minOf(earliest.year, nowYear)
+        viewBinding.beforeYearLayout.visibility = if (year == firstYear) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -159,8 +158,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key "select", which onViewCreated reads back.
+        // Saved under the keys "select" and "earliest", which onViewCreated reads back.
         outState.putParcelable("select", selectedMonth)
+        outState.putParcelable("earliest", earliestMonth)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -191,24 +191,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation, the saved selection replaces whatever show assigned.
+        // After recreation, the saved selection and earliest month replace whatever show assigned.
         savedInstanceState?.let {
             selectedMonth = it.getParcelable("select")
+            earliestMonth = it.getParcelable("earliest")
         }
 
         val manager = GridLayoutManager(getContext(), 4)
         viewBinding.yearMonthRecycler.layoutManager = manager
         viewBinding.yearMonthRecycler.adapter = adapter
         // With no selection, the grid opens on the current year; otherwise it opens on the
-        // selected year.
-        if (selectedMonth == null) {
-            updateMonths(Calendar.getInstance().get(Calendar.YEAR))
-            currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        } else {
-            updateMonths(selectedMonth!!.year)
-            currentYear = selectedMonth!!.year
-
-        }
+        // selected year. An earliest month moves that year into the range it allows.
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        currentYear = selectedMonth?.year ?: nowYear
+        earliestMonth?.let {
+            currentYear = currentYear.coerceAtLeast(it.year).coerceAtMost(nowYear)
+        }
+        updateMonths(currentYear)
         // A position with no item ignores the tap; the day passed to formatDate is always 1.
         adapter.setOnItemClickListener { _, _, position ->
             val selectMonth: MonthSelectEntity = adapter.getItem(position) ?: return@setOnItemClickListener
